The plesiosaur's long neck turns as one stiff rod from its base: the full look yaw and pitch go onto the first neck segment, while the middle neck joint and the head never move on their own. The tail is never animated, so it stays rigid while swimming. Nothing in the pose depends on time, so a floating plesiosaur sits frozen. The model should bend its neck progressively toward the head, keep the overall look direction it has today, sway its tail while swimming, and breathe slightly when idle.

Right now the animation method writes only two kinds of values. The four limbs get an x rotation of cos(limbSwing) times limbSwingAmount, signed per side. The neck root, neck_connected_to_neck, gets the whole look yaw and pitch in radians, from netHeadYaw / 57.295776F and headPitch / 57.295776F. The other two joints of the neck, neck_connected_to_head and head, have no fields at all. The comment on the fields says as much: only root-level parts are kept, and the nested ones just move with their parent. The tail part tail_connected_to_body has a field, but the method never writes anything to it.

So the problem comes from what the model keeps hold of, not from bad arithmetic. Every bend has to happen at the base joint because that is the only neck joint the model can reach. For a short-necked creature that looks fine. Here the neck is two long boxes, 27 and 26 deep, with the head at the end. Putting the entire yaw at the root swings that whole length as a single lever. The tail gap is simpler: the part exists and has its own pivot at the rear face of the body, but nobody drives it.

The first thing I need is references to the nested joints. The constructor already looks up root-level parts by name with m_171324_ on root. The same lookup works one level down on a part. So neck_connected_to_head comes from neck_connected_to_neck, and head comes from neck_connected_to_head, using the names createBodyLayer gives them. These become public final fields next to the others, matching the existing style. The renderer holds the model through its generic type, and the new fields don't disturb anything it uses. Both comments that assume only root-level parts get fields (the one on the fields and the one on the constructor) must be rewritten, or they become false.

Next, how to split the turn. I considered simply copying the full yaw onto each of the three joints. That multiplies the turn by three, and a 90 degree look would spin the head right around, so it is wrong. Instead I give each joint a share: 0.4 at the root, 0.35 at the middle, 0.25 at the head. The shares sum to 1.

That keeps the total yaw the same as today when pitch is zero. ModelPart applies its y rotation in the parent's frame before its own x rotation. With no pitch, the yaw axes of all three joints line up, and the yaws simply add. That holds even for head, whose resting tilt is an x rotation applied after its yaw. With pitch present, the axes tilt slightly and the sum is only approximately the old look direction. For a cosmetic neck that is acceptable.

head is the awkward joint, because unlike the neck root it is not at rest with zero rotation. createBodyLayer poses it at +0.2618 rad about x. Writing f_104203_ on head directly would erase that tilt the first frame the animation runs. So the head's x rotation must be the rest tilt plus its share of the pitch. To keep the two uses from drifting apart, I pull 0.2618F into a constant, HEAD_REST_PITCH. createBodyLayer uses it for the head's PartPose, and the animation method uses it as the base. The comment next to the head pose still reads correctly, since the value is unchanged.

neck_connected_to_head has no rotation in its PartPose (it is built with m_171419_, translation only), so writing its rotation outright is safe. The same holds for tail_connected_to_body, which is also posed with translation only.

For the idle motion, ageInTicks is already passed in and never used. I add a small bob, cos(ageInTicks * 0.05F) scaled by 0.03, to the neck root's pitch and subtract the same amount at the head. The neck then rises and falls while the head roughly keeps its gaze, which reads as breathing rather than nodding. The tail gets two terms. One is a swim sway, cos(limbSwing * 0.5F) * 0.35 * limbSwingAmount, at half the limb rate so it reads as a slow tail beat against the flipper strokes. The other is a small idle sway, cos(ageInTicks * 0.08F) * 0.05, so the tail drifts even when the animal is still. Both go on the tail's y rotation. A sideways sway fits a swimming animal better than pitching the tail into the body.

I use only Mth.m_14089_, which the method already calls, and write the phase offsets as different multipliers rather than reaching for other trig helpers. No new import is needed.

Take netHeadYaw 90, headPitch 30, limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today the neck root gets y 1.5708 and x 0.5236. The middle joint and head keep y 0; head keeps x 0.2618. The tail stays at 0.

With the new lines, the yaw splits into 0.6283, 0.5498 and 0.3927, which sum to 1.5708. The bob at tick 0 is 0.03. The root's pitch becomes 0.2094 plus 0.03, giving 0.2394. The middle joint's pitch is 0.1833. The head's pitch is 0.2618 plus 0.1309 minus 0.03, giving 0.3627. The tail's y rotation is 0.175 plus 0.05, giving 0.225. With netHeadYaw 0, headPitch 0 and limbSwingAmount 0, the old code leaves everything at rest. The new code gives a root pitch of 0.03, a head pitch of 0.2318 and a tail sway of 0.05, all oscillating over time.

Edge cases. Every value is assigned fresh each frame, never accumulated, which matches how the limbs are already handled, so nothing drifts. The limb lines stay as they are. The left arm's line moves up beside the other limbs, but its value is the same, and order does not matter because each line writes a different part. The baby branch in the render method scales and translates the pose stack and does not touch rotations, so young entities animate the same way, just smaller. The render method still draws only the root-level parts. head and neck_connected_to_head still render through their parent, so its comment stays true.

The comment on the neck root in createBodyLayer says the yaw and pitch there turn the whole chain together. That is no longer the whole story, so I reword it to say the root carries the chain and each joint gets its share. The file header says the animation writes x and y rotations onto the limbs and neck, and that the constructor picks seven root-level parts. It needs to mention the tail and the two nested joints as well.

A test should pin down that, with headPitch 0, the y rotations of the three neck joints sum to netHeadYaw / 57.295776F. It should also check that head's x rotation equals HEAD_REST_PITCH whenever pitch is zero and ageInTicks puts the bob at zero. A third check: with limbSwingAmount 0, the tail's sway is bounded by the idle amplitude of 0.05. These are the properties most likely to break if someone retunes the shares or the rest tilt later.

@@ -1,8 +1,9 @@
 /*
  * Defines a plesiosaur-shaped entity model on a 256 by 256 texture. createBodyLayer builds a tree
  * of named, posed parts. The constructor picks the seven root-level parts out of the built root by
- * those same names, and the two overrides animate and draw them. Each frame the animation method
- * writes fresh x and y rotations onto the limbs and neck, and the render method then draws the
+ * those same names, plus the two nested neck joints through their parents, and the two overrides
+ * animate and draw them. Each frame the animation method writes fresh x and y rotations onto the
+ * limbs, the three neck joints and the tail, and the render method then draws the
  * seven parts with whatever pose they hold. Boxes sit on child parts (cube_r1 to cube_r9), so each
  * box keeps its own fixed tilt while the parent's rotation stays free for animation.
  */
@@ -27,8 +28,9 @@
 public class ModelFA_TR_PlesioV2<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fossils_origins", "model_fa_tr_plesio_v_2"), "main");
     /**
-     * Only root-level parts get fields; neck_connected_to_head and head hang under
-     * neck_connected_to_neck and move with it.
+     * Root-level parts are drawn directly. neck_connected_to_head and head hang under
+     * neck_connected_to_neck and are drawn through it, but they get fields too so the animation
+     * can bend each joint of the neck on its own.
      */
     public final ModelPart right_leg;
     public final ModelPart left_leg;
@@ -37,10 +39,27 @@
     public final ModelPart right_arm;
     public final ModelPart left_arm;
     public final ModelPart bb_main;
-
+    public final ModelPart neck_connected_to_head;
+    public final ModelPart head;
+
+    /** Resting x rotation of head; the animation adds its share of the pitch on top of it. */
+    private static final float HEAD_REST_PITCH = 0.2618F;
     /**
-     * Each string must equal a root-level name given in createBodyLayer, so renaming a part means
-     * changing both places.
+     * Shares of the look yaw and pitch taken by the neck root, the middle neck joint and the head.
+     * They sum to 1, so with no pitch the three yaws add up to the full look yaw.
+     */
+    private static final float NECK_ROOT_SHARE = 0.4F;
+    private static final float NECK_MID_SHARE = 0.35F;
+    private static final float HEAD_SHARE = 0.25F;
+    /** Tail sway in radians per unit of limbSwingAmount, and the small sway kept while idle. */
+    private static final float TAIL_SWIM_SWAY = 0.35F;
+    private static final float TAIL_IDLE_SWAY = 0.05F;
+    /** Amplitude in radians of the slow breathing bob on the neck. */
+    private static final float NECK_IDLE_BOB = 0.03F;
+
+    /**
+     * Each string must equal a name given in createBodyLayer at the level it is looked up on, so
+     * renaming a part means changing both places.
      */
     public ModelFA_TR_PlesioV2(ModelPart root) {
         this.right_leg = root.m_171324_("right_leg");
@@ -50,6 +69,9 @@
         this.right_arm = root.m_171324_("right_arm");
         this.left_arm = root.m_171324_("left_arm");
         this.bb_main = root.m_171324_("bb_main");
+        // The nested joints are found through their parents rather than through root.
+        this.neck_connected_to_head = this.neck_connected_to_neck.m_171324_("neck_connected_to_head");
+        this.head = this.neck_connected_to_head.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -80,8 +102,9 @@
 
         tail_connected_to_body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(119, 185).m_171488_(-9.0F, 0.0F, 0.0F, 18.0F, 23.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-        // neck_connected_to_head and head are added under this part, so the yaw and pitch set in
-        // the animation method turn the whole neck chain and head together.
+        // neck_connected_to_head and head are added under this part, so any turn of this root
+        // carries the rest of the chain with it. The animation method gives each of the three
+        // joints only its share of the yaw and pitch, so the bends add up along the neck.
         PartDefinition neck_connected_to_neck = partdefinition.m_171599_("neck_connected_to_neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, -29.0F));
 
         neck_connected_to_neck.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(156, 0).m_171488_(-8.0F, -8.0F, -27.0F, 16.0F, 16.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
@@ -94,7 +117,7 @@
 
         // head is posed +0.2618 rad (15 degrees) about x while its box cube_r7 adds -0.0873 (5
         // degrees), so the net tilt against its parent is about 10 degrees.
-        PartDefinition head = neck_connected_to_head.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -22.5F, -7.5F, 0.2618F, 0.0F, 0.0F));
+        PartDefinition head = neck_connected_to_head.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -22.5F, -7.5F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
         head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -3.0F, -24.0F, 14.0F, 13.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
@@ -147,10 +170,34 @@
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
         // Dividing degrees by 57.295776 (180/pi) gives radians; a yaw of 90 becomes about 1.5708.
-        // The neck root starts with no rotation, so these values are its whole rotation.
-        this.neck_connected_to_neck.f_104204_ = netHeadYaw / 57.295776F;
-        this.neck_connected_to_neck.f_104203_ = headPitch / 57.295776F;
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        float yaw = netHeadYaw / 57.295776F;
+        float pitch = headPitch / 57.295776F;
+
+        // A slow breathing bob that runs whether or not the entity moves. It lifts the neck root
+        // and is taken back off at the head, so the head roughly keeps its gaze.
+        float idleBob = Mth.m_14089_(ageInTicks * 0.05F) * NECK_IDLE_BOB;
+
+        // The look is spread over the three neck joints instead of all landing on the root. Each
+        // yaw is applied about its parent's y axis, so with no pitch the three shares add up to the
+        // full yaw; with pitch the total is close to it. neck_connected_to_neck and
+        // neck_connected_to_head start with no rotation, so these values are their whole rotation.
+        this.neck_connected_to_neck.f_104204_ = yaw * NECK_ROOT_SHARE;
+        this.neck_connected_to_neck.f_104203_ = pitch * NECK_ROOT_SHARE + idleBob;
+        this.neck_connected_to_head.f_104204_ = yaw * NECK_MID_SHARE;
+        this.neck_connected_to_head.f_104203_ = pitch * NECK_MID_SHARE;
+        // head has a resting tilt from createBodyLayer, so its pitch is written on top of it
+        // rather than replacing it.
+        this.head.f_104204_ = yaw * HEAD_SHARE;
+        this.head.f_104203_ = HEAD_REST_PITCH + pitch * HEAD_SHARE - idleBob;
+
+        // The tail sways sideways at half the limb rate while swimming, scaled by limbSwingAmount,
+        // plus a small drift over time so it never sits frozen. The tail root starts with no
+        // rotation, so this is its whole yaw.
+        float swimSway = Mth.m_14089_(limbSwing * 0.5F) * TAIL_SWIM_SWAY * limbSwingAmount;
+        float idleSway = Mth.m_14089_(ageInTicks * 0.08F) * TAIL_IDLE_SWAY;
+        this.tail_connected_to_body.f_104204_ = swimSway + idleSway;
     }
 }
